The volume icon beside the player's volume bar shows whether media sound is on or off, but tapping it does nothing of its own. Silencing a video means dragging the bar to the bottom, and the old level then has to be found again by hand.

Tapping the icon should mute the media volume, and tapping it again should bring back the level from before. This should also work after a drag down to zero. If no earlier level is known, return to a quarter of the maximum, at least one step. A tap should restart the toolbar's auto-hide delay, as releasing the bar does.

The volume icon is only an indicator today. The bar's change callback gives it the mute image when progress is 0 and the on image otherwise, and the stop callback repeats the same choice. In initViews the icon is looked up and nothing more happens to it there. A speaker symbol next to a slider reads as a button to most people, so the missing piece is a real action behind it, not a new view.

The harder half is the way back. When a user drags the bar, each step goes straight to setStreamVolume, and no code keeps the level the drag began at. Once the stream is at 0, the earlier value is gone. So the feature needs a small piece of memory, and most of the design is about when that memory is valid.

The obvious shortcut is to remember the last non-zero progress seen in the change callback. That fails for drags. Going from 10 to the bottom can pass through 3, 2 and 1 before 0, so the remembered level would be 1 and the second tap would give almost no sound. I want the level from where the gesture began, which means noting the bar's progress when tracking starts and promoting it to the restore level only if tracking ends at 0.

The memory also has to expire. If someone mutes from 12, raises the sound to 2 with the hardware keys and lowers it to 0 again, jumping back to 12 would be a loud surprise. Any progress above 0 reaching the change callback therefore clears the stored level. Outside changes should reach that callback too, since onVolumeChanged takes care of the bar, so one line covers drags, keys and the restore itself.

That clearing rule fixes an order inside the tap handler. When muting, the old level has to be stored after the bar is updated. If it were stored earlier and the device refused the change, the bar could report a non-zero value and wipe what was just saved. With the store placed last, the saved value survives in every case.

When nothing is remembered, a tap on a muted icon still has to do something, or the control looks broken. This happens when the player opens with the stream already at 0, or when the keys took it there. I choose a quarter of maxVolume, which is audible without being startling. The result is kept between 1 and maxVolume, so a tiny step count cannot round down to silence, and a level saved under a larger maximum cannot exceed a smaller one.

Take a maximum of 15 and a current volume of 10. Under the present lines a tap sets no volume, and a drag to the bottom leaves 0 with no record of 10. Under the new lines the first tap writes 0, shows the mute image and stores 10. The second tap reads 0 from the stream, picks 10, writes it and shows the on image, and the bar's callback then clears the store.

Take the same maximum with the stream at 0 when the toolbar is created. Nothing is stored, so the tap computes 15 / 4, which is 3 in integer arithmetic, and sets that. With a maximum of 30 the same tap gives 7. If the user drags from 8 to 0 and lets go, the stop callback stores 8 and the next tap returns to 8, not to the quarter.

I decide between mute and restore from the stream's own volume, not from the bar's progress. The two normally agree, but after release the bar may lag behind, and the stream is what the user hears. After writing, I read the stream back and show that value. On a device that ignores volume changes, the bar and icon then keep telling the truth instead of claiming silence.

Release sets audioManager to null, and the drag path copes by fetching it again. The tap path needs the same care, so I move that lookup into one private helper and let both use it. The drag keeps its flags value of 0 and still cancels auto-hide on every step. The comment in release names the bar listener as the only one that fetches a new manager, so it has to mention the icon as well.

The icon and bar drawables are chosen in two callbacks with the same comparisons against 0 and maxVolume. The tap would be a third copy. I gather the choice into one helper and call it from all three. The tap calls it explicitly because a progress bar normally skips its callback when the value is unchanged, and the image a user has just touched should not depend on that. The drawables shown during and after a drag stay the same.

The icon gets its own click listener instead of a new branch in onClick. MusicPlayerControlToolbar extends this class and overrides onClick, and I would rather not make muting depend on whether that override passes the click up. The cost is that the icon becomes clickable and takes touches that may fall through to a parent today, which is the point of the feature. If a layout already marks it clickable and routes it elsewhere, this listener replaces that route, and that has to be checked.

The tap ends by re-arming the hide delay through toolbarController, just as lifting a finger from the bar does. I do not send the volume STOP_TRACKING event, because no tracking took place and whoever receives it probably counts drags. The mute acts on the whole media stream and outlives the player, exactly as a drag to 0 does, so I add no automatic restore on release. A drag that is cancelled may never reach the stop callback, and the tap then falls back to the quarter.

A test should pin down the round trip from 10 to 0 and back, the return to 8 after a drag from 8 to 0, and the fallback to 3 of 15 with nothing stored. It should also check that a non-zero change between two silences forgets the old level, that a saved 20 becomes 15 when the maximum has dropped to 15, and that a tap after release still works. One thing to confirm on the custom bar is that it reports the start of tracking before the first progress change, since the drag memory relies on that order.

@@ -3,7 +3,8 @@
  * act on release, and vertical bars for window brightness and media volume. The constructor
  * inflates the layout, looks up the views, loads the current brightness and STREAM_MUSIC volume
  * into the bars, and registers a content observer that pushes outside volume changes back onto the
- * volume bar. onViewModeChanged hides the play controls, then shows them again by content type,
+ * volume bar. Tapping the volume icon mutes the media volume and a second tap restores it.
+ * onViewModeChanged hides the play controls, then shows them again by content type,
  * and also sets panel visibility and guideline positions by UI type. Clicks and touches go to
  * playerController and toolbarController from the base class, and events go out through eventBus.
  * release unregisters the observer and clears audioManager.
@@ -92,6 +93,21 @@
 	private int maxVolume;
 
 	/**
+	 * 음소거 직전의 음량. 0이면 기억해 둔 음량이 없음을 뜻한다.
+	 */
+	private int volumeBeforeMute = 0;
+
+	/**
+	 * 볼륨 바를 끌기 시작한 시점의 음량
+	 */
+	private int volumeAtDragStart = 0;
+
+	/**
+	 * 기억해 둔 음량이 없을 때 최대 음량을 나누는 값
+	 */
+	private final int defaultUnmuteDivisor = 4;
+
+	/**
 	 * 최대 사용자 밝기
 	 */
 	private final int maxBrightness = 255;
@@ -158,6 +174,9 @@
 		brightnessBar = findViewById(R.id.brightnessBar);
 		volumeBar = findViewById(R.id.volumeBar);
 		volumeIcon = findViewById(R.id.volumeIcon);
+		// The icon has its own listener, so muting does not depend on onClick, which subclasses
+		// override.
+		volumeIcon.setOnClickListener(view -> toggleMute());
 
 		audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 		// maxVolume is cached here as the number of STREAM_MUSIC steps; onVolumeChanged replaces
@@ -369,16 +388,11 @@
 					progress = maxVolume;
 				}
 
-				if (0 == progress) {
-					volumeIcon.setImageResource(R.drawable.volumeMute);
-				} else {
-					volumeIcon.setImageResource(R.drawable.volumeOn);
-				}
-
-				if (maxVolume == progress) {
-					volumeBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressFull));
-				} else {
-					volumeBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressDefault));
+				updateVolumeLook(progress);
+
+				// Any audible level, from a drag or from outside, makes the remembered one stale.
+				if (progress > 0) {
+					volumeBeforeMute = 0;
 				}
 
 				// Only user drags write the stream volume. Flags 0 means the system volume UI is
@@ -387,16 +401,16 @@
 
 					toolbarController.cancelHideToolBarDelayed();
 
-					// audioManager is looked up again because release sets it to null.
-					if (audioManager == null) {
-						audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-					}
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+					obtainAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// The level before the drag is what a later unmute should return to, not the last
+				// small step passed on the way down.
+				volumeAtDragStart = seekBar.getProgress();
+
 				toolbarController.cancelHideToolBarDelayed();
 			}
 
@@ -407,16 +421,11 @@
 				toolbarController.hideToolBarDelayed();
 
 				// 작동하고 있는 프로그레스의 색깔을 바꾸도록 설정한다.
-				if (maxVolume == seekBar.getProgress()) {
-					volumeBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressFull));
-				} else {
-					volumeBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressDefault));
-				}
-
-				if (seekBar.getProgress() == 0) {
-					volumeIcon.setImageResource(R.drawable.volumeMute);
-				} else {
-					volumeIcon.setImageResource(R.drawable.volumeOn);
+				updateVolumeLook(seekBar.getProgress());
+
+				// A drag that ends at 0 counts as a mute, so the volume icon can undo it.
+				if (seekBar.getProgress() == 0 && volumeAtDragStart > 0) {
+					volumeBeforeMute = volumeAtDragStart;
 				}
 			}
 		});
@@ -429,6 +438,50 @@
 		registerVolumeObserver(AudioManager.STREAM_MUSIC, (volume, newMaxVolume) -> {
 			onVolumeChanged(volume, newMaxVolume);
 		});
+	}
+
+	/**
+	 * 볼륨 아이콘을 누르면 음소거하고, 다시 누르면 음소거 직전의 음량으로 되돌린다.<br>
+	 * 기억해 둔 음량이 없으면 최대 음량의 1/4로 설정한다.<br>
+	 */
+	private void toggleMute() {
+		AudioManager manager = obtainAudioManager();
+		int current = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+		int target = 0;
+		if (current == 0) {
+			target = volumeBeforeMute > 0 ? volumeBeforeMute : maxVolume / defaultUnmuteDivisor;
+			// At least one step, so the tap is audible, and never above the current maximum.
+			target = Math.max(1, Math.min(target, maxVolume));
+		}
+		manager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+
+		// The stream is read back, so the bar shows what the device really applied.
+		int applied = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volumeBar.setProgress(applied);
+		updateVolumeLook(applied);
+
+		// Stored last, because a progress above 0 clears the remembered level.
+		if (current > 0) {
+			volumeBeforeMute = current;
+		}
+
+		toolbarController.hideToolBarDelayed();
+	}
+
+	/* 음량에 맞춰 아이콘과 볼륨 바의 모양을 바꾼다 */
+	private void updateVolumeLook(int volume) {
+		volumeIcon.setImageResource(volume == 0 ? R.drawable.volumeMute : R.drawable.volumeOn);
+		volumeBar.setProgressDrawable(getResources().getDrawable(
+				volume == maxVolume ? R.drawable.progressFull : R.drawable.progressDefault));
+	}
+
+	/* release 이후에는 audioManager가 null이므로 다시 가져온다 */
+	private AudioManager obtainAudioManager() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+		}
+		return audioManager;
 	}
 
 	/* 음량바 처리 */
@@ -473,7 +526,8 @@
 	/* 음량 옵저버 해제 및 AudioManager 정리 */
 	public void release() {
 		unregisterVolumeObserver();
-		// The volume bar listener fetches a new AudioManager if the user drags after this.
+		// obtainAudioManager fetches a new AudioManager if the user drags the volume bar or taps
+		// the volume icon after this.
 		audioManager = null;
 	}
 
